When the map list refreshes, a location row cannot say which place it stands for: it offers no identity of its own, so a row whose distance has moved may be treated as a different row. Rows are also reported as changed when the only difference is a name or extended address that both of them hide. Make a refresh recognise a row by its location, and report its content as changed only when something it displays, or the location it opens, differs. General equality between items must stay as strict as it is.

A list refresh needs two answers from each row: is this the same row as before, and does it still look the same. MapLocationItem answers both poorly today. isSameItem hands the question to ListItem.ListItemDefaults.isSameItem, and getSamenessKey returns null for every instance. The item holds a Location, which is exactly what the row stands for, yet neither method says so.

What the shared default does with a null key still has to be checked. It probably falls back on identity or equality, because it has nothing else specific to this type to work with. Either way a row rebuilt with a new distance would count as a different row. Whatever the default turns out to do, it gets no hint from this class that the location matters, so the rule belongs here.

The second answer is too strict. isContentSame passes both items to Preconditions.areEqual, which ends in the equals chain over all nine fields. That chain compares name and extendedAddress without looking at showName or showExtendedAddress. Two rows that both hide the name therefore count as different when only the name differs, although the user has nothing new to look at.

Take two rows that agree on everything, with showName false, where one name reads "Depot" and the other "Depot North". Under the present lines the chain reaches the name comparison, finds a mismatch and isContentSame gives false. Under the new lines the flags agree, the name is skipped because it is hidden, the remaining fields match, and the result is true. With showName true on both, the answer is false before and after.

Now take one location whose distance goes from 120.0 to 85.0. Today isSameItem leaves the verdict to the default. With the new lines both locations are equal, so isSameItem gives true, while isContentSame gives false because the distance is always compared. That pair of answers is what I want: the row keeps its place and gets filled again. A distance that goes from null to 85.0 behaves the same way.

The obvious alternative is to return the location from getSamenessKey and let the default do the work. I decide against it. A key tends to be read as unique within a list, and the same location could plausibly appear twice, say in two groups. I also do not know who else consumes the key or what type they expect. Comparing locations inside isSameItem carries neither risk, so the key stays null and a comment explains why.

Another tempting route is to loosen equals so that hidden texts stop counting there. That would be wrong. equals is used for more than list refreshes, and hashCode would have to follow it field for field. Two items with different hidden names are different values, even if they draw the same row. I keep equals on its nine fields and give isContentSame its own narrower comparison, with a note beside the equals chain so nobody merges the two again.

Skipping hidden texts is only safe if the flags themselves are compared. If one row hides the name and the other shows it, the rows look different whatever the names are. So the three flags, showExtendedAddress, showName and showDivider, are compared first, and only once they agree does the text comparison consult them. After that point the flag of either row speaks for both, which lets the helper read just its own.

There is a sequence worth thinking through. A row is filled with a hidden name, then a refresh brings a different hidden name and the row is left alone, then a third refresh shows the name. The view still holds the first text at that moment. Since the second and third items differ in showName, isContentSame gives false and the row is filled again with the right name. Stale text can sit in a hidden view but does not surface.

The location stays part of the content comparison even though it is not drawn as such. I know that a click on a row dispatches a selection carrying mapLocationItem.location, so a row that kept an older item with another location would open the wrong place. The view holder sets the name and extended address visibility from the two flags, which matches the assumption that a false flag means the text is out of sight. The street address and second address line have no flag and are always compared.

The constructor leaves location unchecked, so two items may both lack one. Treating two missing locations as equal would make all such rows one and the same. In that case I let isSameItem defer to the shared default, as it does now. If only one of the two has a location, areEqual gives false, which is right. An item of another type is never the same row, and isContentSame still rejects a null argument and still gives false for another type.

How reliable the identity is depends on how Location defines equality. If it compares a stable set of data, this works as intended. If it includes something that changes between refreshes, such rows would look new again, which has to be checked in that class. I would still not reach for a single identifying property here, because this item already relies on Location equality in equals, and one notion of the same place is easier to keep straight.

A test should pin down the pairs above: same location with different distances is the same row with changed content; different locations with identical texts are different rows; a differing hidden name or hidden extended address leaves the content the same, while equals still gives false; the same difference while shown reports a change; and flipping any one flag reports a change. I would add the case where both locations are missing, checking only that it agrees with the default. The comments that describe isContentSame as covering every field have to change too, since that stops being true.

@@ -2,8 +2,10 @@
  * Holds one location row of the map list as an immutable value. It combines a Location, an
  * optional distance, ZalroRex texts for the name and address lines, and flags that decide whether
  * the name, the extended address and the divider are shown. equals and hashCode cover all nine
- * fields, so isContentSame reports a change when any of them differs. MapLocationViewHolder reads
- * these fields to fill the row's views and to show or hide them.
+ * fields. A list refresh asks two narrower questions: isSameItem tells whether two rows stand for
+ * the same location, and isContentSame tells whether they display the same, which leaves out a
+ * text that both rows hide. MapLocationViewHolder reads these fields to fill the row's views and
+ * to show or hide them.
  */
 package go;
 
@@ -24,14 +26,23 @@
     public final ZalroRex addressSecondLine;
     /**
      * Nullable. A null distance hashes as 0, and the view holder then hands null text to the
-     * distance view instead of a formatted value.
+     * distance view instead of a formatted value. A new distance changes the content of a row, not
+     * which row it is.
      */
     public final Float distance;
     public final boolean showDivider;
+    /**
+     * While this is false, extendedAddress is hidden and does not count in isContentSame.
+     */
     public final boolean showExtendedAddress;
+    /**
+     * While this is false, name is hidden and does not count in isContentSame.
+     */
     public final boolean showName;
     public final ZalroRex streetAddress;
     /**
+     * The place this row stands for. isSameItem recognises a row by it across list refreshes.
+     *
      * The constructor does not null-check this field, yet hashCode calls location.hashCode(), so
      * it must be non-null for hashing.
      */
@@ -45,6 +56,7 @@
      */
     public MapLocationItem(Float distance, ZalroRex extendedAddress, ZalroRex addressSecondLine, Location location, ZalroRex name, boolean showExtendedAddress, boolean showName, ZalroRex streetAddress, boolean showDivider) {
         // Only the four ZalroRex texts are required; distance and location pass through unchecked.
+        // Rows that lack a location cannot be told apart by it, see isSameItem.
         Preconditions.requireParameterNotNull(extendedAddress, "extendedAddress");
         Preconditions.requireParameterNotNull(addressSecondLine, "addressSecondLine");
         Preconditions.requireParameterNotNull(name, "name");
@@ -65,15 +77,36 @@
         ListItem.ListItemDefaults.content(this, itemActionListener, renderContext, flags);
     }
 
+    /**
+     * Tells whether both rows display the same and open the same location. Unlike equals, it
+     * ignores a difference in a text that both rows hide.
+     */
     @Override
     public boolean isContentSame(ListItem listItem) {
         Preconditions.requireParameterNotNull(listItem, "otherItem");
-        return Preconditions.areEqual(this, listItem);
+        if (!(listItem instanceof MapLocationItem)) {
+            return false;
+        }
+        MapLocationItem other = (MapLocationItem) listItem;
+        // The location is not drawn itself, but a click on the row hands it on.
+        return Preconditions.areEqual(this.location, other.location) && hasSameVisibility(other) && hasSameShownValues(other);
     }
 
+    /**
+     * Tells whether both rows stand for the same location, whatever their distance, texts and
+     * flags are.
+     */
     @Override
     public boolean isSameItem(ListItem listItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, listItem);
+        if (!(listItem instanceof MapLocationItem)) {
+            return false;
+        }
+        MapLocationItem other = (MapLocationItem) listItem;
+        if (this.location == null && other.location == null) {
+            // Two missing locations say nothing about the rows being the same.
+            return ListItem.ListItemDefaults.isSameItem(this, listItem);
+        }
+        return Preconditions.areEqual(this.location, other.location);
     }
 
     public String toString() {
@@ -106,7 +139,8 @@
         }
         MapLocationItem mapLocationItem = (MapLocationItem) obj;
         // The boolean flags compare with == and the object fields with areEqual. The && chain
-        // stops at the first mismatch.
+        // stops at the first mismatch. Hidden texts count here, in step with hashCode; only
+        // isContentSame leaves them out.
         return Preconditions.areEqual(this.distance, mapLocationItem.distance) && Preconditions.areEqual(this.extendedAddress, mapLocationItem.extendedAddress) && Preconditions.areEqual(this.addressSecondLine, mapLocationItem.addressSecondLine) && Preconditions.areEqual(this.location, mapLocationItem.location) && Preconditions.areEqual(this.name, mapLocationItem.name) && this.showExtendedAddress == mapLocationItem.showExtendedAddress && this.showName == mapLocationItem.showName && Preconditions.areEqual(this.streetAddress, mapLocationItem.streetAddress) && this.showDivider == mapLocationItem.showDivider;
     }
 
@@ -129,6 +163,29 @@
 
     @Override
     public Object getSamenessKey() {
+        // The location is not offered as a key, because two rows of one list may share it.
+        // isSameItem compares the locations itself.
         return null;
     }
+
+    /**
+     * Compares the flags that show or hide parts of the row.
+     */
+    private boolean hasSameVisibility(MapLocationItem other) {
+        return this.showExtendedAddress == other.showExtendedAddress && this.showName == other.showName && this.showDivider == other.showDivider;
+    }
+
+    /**
+     * Compares the distance and the texts on display. It expects rows whose flags agree, because
+     * the flags of this row decide for both which texts count.
+     */
+    private boolean hasSameShownValues(MapLocationItem other) {
+        if (this.showName && !Preconditions.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (this.showExtendedAddress && !Preconditions.areEqual(this.extendedAddress, other.extendedAddress)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.distance, other.distance) && Preconditions.areEqual(this.streetAddress, other.streetAddress) && Preconditions.areEqual(this.addressSecondLine, other.addressSecondLine);
+    }
 }
